The PK opponent editor changes every item count and skill level by exactly one per tap. Setting up an opponent with, say, thirty missiles means thirty separate taps, and holding a button down does nothing special: it registers as a single tap on release. Holding any add or subtract button should keep stepping the value until the finger lifts, and speed up after a short while. It should stop on its own when the value can no longer move, such as a count at zero. A plain tap must behave exactly as it does today.

Today every add and subtract button in the screen is tied to onClickItem or onClickSkill, probably through the layout's onClick attribute, since the file never sets a click listener itself. Both handlers look the clicked id up in mItemButtons or mSkillButtons, change the data by one unit through addItemNum or addSkillLv, and redraw that single row. Nothing in the file gives the buttons any long-press behaviour. On Android, a button with no long-click listener that is held and then released still fires its normal click, so holding the missile add button for two seconds ends with the count going from 0 to 1. The only way to reach a large count is to tap repeatedly.

The screen exists to configure an opponent, and item counts have no upper check in onClickItem, so large values are clearly allowed. The tedium is built into the handlers. A hold-to-repeat gesture on the plus and minus buttons is the usual answer on Android, and it rests entirely on widgets and tables this file already owns.

I want to keep the existing tap path completely untouched. The onClick wiring lives in the layout, which I am not changing. Instead, after onCreate has fetched mNpcData, wired the car group and run updateAll, it calls a new setup method. That method walks mItemButtons and mSkillButtons and, for columns 1 and 2 of every row (the add and subtract ids, as the existing loops in onClickItem and onClickSkill already treat them), attaches one shared long-click listener and one shared touch listener. Driving this from the same tables means any row added to them later gets the repeat for free. The loops use table.length rather than the literal 5 and 12 that the handlers use, though today those match.

The long-click listener starts a repeat and returns true. Returning true matters: it consumes the gesture, so the release after a hold no longer fires the layout's onClick on top of the repeated steps. The touch listener watches for ACTION_UP and ACTION_CANCEL on the button that started the repeat and stops it. It returns false, so the button still receives the whole press and can detect clicks and long clicks itself. A quick tap never reaches the long-click threshold and goes through onClick exactly as now.

For the repeat itself I use a Handler created with the activity and a single Runnable stored in a field. Each run applies some units to the held button and reposts itself after REPEAT_STEP_DELAY, 80 milliseconds. I considered a Timer or a thread, but the handlers touch widgets and mNpcData, and a main-thread Handler keeps everything on the UI thread the existing code already runs on. A field holds the held view, or null when nothing repeats, and a step counter drives acceleration. For the first REPEAT_FAST_AFTER runs (10) each run applies one unit, and after that REPEAT_FAST_UNITS (5).

Each unit goes through the existing handlers rather than around them. A helper finds the held id in mItemButtons first, remembers the current count from getItemNum, calls onClickItem with the same view, and reports whether the count changed. It then does the same for mSkillButtons with getSkillLV and onClickSkill. Reusing the handlers keeps one place for the data change and the row redraw, so drawItemNum and drawSkillLv stay the only code that formats the buttons. It also means onClickItem's throw for an unknown id cannot trigger, because the helper calls it only after finding the id in that table.

Stopping is driven by the data, not by limits I would have to invent. If a unit leaves the value unchanged, the run stops the repeat. For items this covers the existing rule in onClickItem that a count at zero is not decremented: holding subtract on a zero count makes one attempt, sees no change, and stops. For adds, if SkillTree or EquipItemInfo caps a value internally, which still has to be checked, the repeat halts at the cap instead of spinning forever.

Skills need one extra rule. onClickSkill passes -1 to addSkillLv with no lower-bound check, and I cannot tell whether SkillTree clamps it. A held subtract that simply runs until the value stops changing could drive a level far below zero. So the helper refuses a subtract unit on a skill whose level is already at or below zero and reports no change, which ends the repeat. I deliberately leave the single-tap path alone. A tap on a skill's subtract at zero still goes straight to onClickSkill and behaves as it does today, because the task asks only for the hold gesture and not a change to tap semantics.

Two examples. Missile count 0 with add held: today the count is 1 after release. With the new lines, the long press gives run 1 and a count of 1. Runs 2 through 10 follow every 80 ms, bringing it to 10. Run 11, about 800 ms after the long press, adds five for 15, then 20, and so on until release, and the release adds no extra click. Second example: skill M1 at level 2 with subtract held. Run 1 brings it to 1 and run 2 to 0. Run 3 sees level 0 on a subtract, refuses the unit and stops, so the level stays 0 however long the finger stays down. In a fast run, if a unit fails partway, the units already applied in that run stand and the repeat ends, so a skill at level 3 in fast mode lands at 0.

Lifecycle edges need care, because a posted Runnable outlives the gesture if nobody removes it. stopRepeat removes the callback and clears the held view. It is called from the touch listener on release or cancel, at the start of every new repeat so two holds never stack, from a new onPause override so leaving the screen (next opening PkSettingActivity2, or the app going to the background) cannot keep editing the shared data, and from the existing finish override. The run method returns early if the held view is already null, which guards against a stray post racing a stop.

onClearAll also calls stopRepeat before resetting. With multi-touch, a user could hold a plus button with one finger and press the clear button with another. Without the stop, the repeat would start counting up again from the freshly created EquipItemInfo right after updateAll redrew zeros. After a clear the screen should show the cleared state, so I end any running repeat first.

Because the data lives in the object from PKSettingData.getPKInfo() and is edited in place with no save step, repeated steps take effect immediately, just as taps do, and the next screen sees the result. No stored format changes: the same addItemNum and addSkillLv calls happen, only more of them. Public method names such as next, onClearAll, onClickItem, onClickSkill and onSelectItems keep their signatures, so the layout's onClick references keep resolving.

The only new imports are android.os.Handler and android.view.MotionEvent, both platform classes. View.OnLongClickListener and View.OnTouchListener come from the View import that is already there. The class header comment gains a sentence on the hold behaviour so it still describes the screen fully.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. A tap still changes a value by exactly one. A long press on an item add followed by enough handler ticks gives one-unit steps for the first ten runs and five-unit steps after. Releasing stops further changes and does not add a trailing click. Holding subtract on an item at 0 or a skill at 0 leaves it at 0. onPause and onClearAll leave no pending callbacks, so advancing the looper after either produces no further change to mNpcData.

@@ -4,13 +4,17 @@
  * returned by PKSettingData.getPKInfo(), with no separate save step. The static tables map each
  * item, skill or car code to its widget ids. Handlers that receive the clicked View look up its id
  * in a table, change the data, and redraw that row. updateAll pushes the whole data object into
- * the widgets on create and after a clear. next opens PkSettingActivity2.
+ * the widgets on create and after a clear. next opens PkSettingActivity2. Holding an add or
+ * subtract button repeats it until release, in larger steps after a while, and stops by itself
+ * once the value can no longer move.
  */
 package com.galvivia.crazyspeed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,16 +84,63 @@
 		
 	};
 	
+	/**
+	 * Delay in milliseconds between repeated steps while an add or subtract button is held.
+	 */
+	private static final long REPEAT_STEP_DELAY = 80;
+	/**
+	 * Steps taken one unit at a time before each step covers REPEAT_FAST_UNITS units.
+	 */
+	private static final int REPEAT_FAST_AFTER = 10;
+	private static final int REPEAT_FAST_UNITS = 5;
+	
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Button being held, or null when no repeat runs.
+	 */
+	private View mRepeatView;
+	/**
+	 * Steps taken since the current hold started.
+	 */
+	private int mRepeatSteps;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mRepeatView == null){
+				return;
+			}
+			mRepeatSteps++;
+			int units = mRepeatSteps > REPEAT_FAST_AFTER ? REPEAT_FAST_UNITS : 1;
+			for(int k = 0; k < units; k++){
+				// No change means the value is at a limit, so the hold ends there.
+				if(!repeatStep(mRepeatView)){
+					stopRepeat();
+					return;
+				}
+			}
+			mRepeatHandler.postDelayed(this, REPEAT_STEP_DELAY);
+		}
+	};
+	
 	@Override
 	public void finish() {
+		stopRepeat();
 	
 		super.finish();
+	}
+	@Override
+	protected void onPause() {
+		// A hold must not keep editing the shared data once the screen is left.
+		stopRepeat();
+		super.onPause();
 	}
 	public void next(View v){
 		Intent intent = new Intent(getApplicationContext(), PkSettingActivity2.class);
 		PkSettingActivity.this.startActivity(intent);
 	}
 	public void onClearAll(View v){
+		// A button still held with another finger would otherwise count on from the cleared data.
+		stopRepeat();
 		// Resets to car 0, not enhanced, with a fresh skill tree and item info.
 		mNpcData.getEquipCarInfo().setCarIndex(0);
 		mNpcData.getEquipCarInfo().setCarEnhancedState(false);
@@ -173,6 +224,7 @@
 		 mNpcData = PKSettingData.getPKInfo();
 		 initCarInfo();
 		 updateAll();
+		 initRepeatButtons();
 	}
 	private void drawItemNum(int i){
 		int type = mItemButtons[i][0];
@@ -264,4 +316,82 @@
 			drawSkillLv(i);
 		}
 	}
+	/**
+	 * Gives every add and subtract button in mItemButtons and mSkillButtons a hold-to-repeat.
+	 * A tap still goes through the onClick handler named by the layout.
+	 */
+	private void initRepeatButtons(){
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Consumed, so releasing the button does not add a click on top of the repeat.
+				return true;
+			}
+		};
+		View.OnTouchListener touch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& mRepeatView == v){
+					stopRepeat();
+				}
+				// Not consumed, so the button still sees the press for click and long click.
+				return false;
+			}
+		};
+		bindRepeat(mItemButtons, longClick, touch);
+		bindRepeat(mSkillButtons, longClick, touch);
+	}
+	private void bindRepeat(int [][] table, View.OnLongClickListener longClick,
+			View.OnTouchListener touch){
+		for(int i = 0; i < table.length; i++){
+			// Columns 1 and 2 hold the add and subtract button ids.
+			for(int j = 1; j < 3; j++){
+				View bt = findViewById(table[i][j]);
+				bt.setOnLongClickListener(longClick);
+				bt.setOnTouchListener(touch);
+			}
+		}
+	}
+	private void startRepeat(View v){
+		stopRepeat();
+		mRepeatView = v;
+		mRepeatSteps = 0;
+		// The first step happens at once, mRepeatTask posts the rest itself.
+		mRepeatTask.run();
+	}
+	private void stopRepeat(){
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatView = null;
+	}
+	/**
+	 * Applies one unit of the held button through onClickItem or onClickSkill and reports
+	 * whether the value moved. A subtract on a skill already at zero is not applied.
+	 */
+	private boolean repeatStep(View v){
+		int id = v.getId();
+		
+		for(int i = 0; i < mItemButtons.length; i++){
+			if(mItemButtons[i][1] == id || mItemButtons[i][2] == id){
+				int type = mItemButtons[i][0];
+				int before = mNpcData.getEquipItemInfo().getItemNum(type);
+				onClickItem(v);
+				return mNpcData.getEquipItemInfo().getItemNum(type) != before;
+			}
+		}
+		for(int i = 0; i < mSkillButtons.length; i++){
+			if(mSkillButtons[i][1] == id || mSkillButtons[i][2] == id){
+				int type = mSkillButtons[i][0];
+				int before = mNpcData.getSkillTree().getSkillLV(type);
+				if(mSkillButtons[i][2] == id && before <= 0){
+					return false;
+				}
+				onClickSkill(v);
+				return mNpcData.getSkillTree().getSkillLV(type) != before;
+			}
+		}
+		return false;
+	}
 }
